When the recommendation text is cut short, by a maximum line count or by an ellipsis at the end, the end image is still placed for the end of the whole text. With more lines than are shown, it drops below the last line the reader can see; with an ellipsis, its left margin is worked out from a hidden character. The image should sit at the end of the text that is actually visible, on the last visible line. Text that is shown in full must keep exactly the placement it has today.

The placement in onDraw starts from getText().length(), asks the layout which line holds that offset, and treats that line as the last one. That is right only while the whole text is on screen. getText() returns the full string whatever the view manages to show, so both the line and the horizontal position describe the end of the string and not the end of what is read.

There are two ways the text gets cut, and they fail differently. With a line limit and no ellipsis, the layout can hold more lines than the view displays, so the top margin is the top of a hidden line. With an ellipsis at the end, the layout probably stops at the last shown line, so the top margin tends to be right, but the character measured for the offset is the second from the end of the full string, which is normally among those the ellipsis replaced.

Take "abcdefghij" wrapping after four letters, with 20 pixel letters, line tops at 0, 40 and 80, and a limit of two lines. Today length is 10, the line is 2, the check steps back to offset 8, and the margins become 80 at the top and 13 at the left: under the visible text, near its left edge. With the visible end used instead, the line is 1 and the end offset is 8, the step back reaches 6, and the margins become 40 and 53, two thirds into the "g" of "efgh".

I want to keep the two-character rule and the margin writing as they are and change only the two inputs, the line and the end offset. An alternative is to shorten the string with setText once it is known to overflow, but that alters what getText() returns to everyone else and triggers another layout. Clamping the top margin alone is also not enough, because the left margin would still come from the hidden tail.

For the line, I take the smaller of the line holding the full text's end and getMaxLines() minus one. getMaxLines() returns -1 when the limit is not expressed in lines, so only a positive value counts. A view limited by pixel height therefore keeps today's placement; I leave that out, since a partly visible line has no obvious right answer.

For the end offset, an ellipsis matters only when getEllipsize() is END. With START or MIDDLE the tail of the string is still shown, so the full length remains correct. For END, the layout draws the ellipsis character at the ellipsis start, so the visible end is one past it. If the second line above reads "ef…", the ellipsis starts at 2 within a line that starts at 4, the end is 7, and the step back lands on 5, the "f", giving a left margin of 33. If there is no ellipsis but the line is not the last, getLineVisibleEnd gives the end without the trailing spaces or line break.

One trap comes with that last case. On a softly wrapped line the visible end can equal the start of the next line, and getSecondaryHorizontal would answer for that next line. The step back of two normally avoids this, but a cut line holding a single character does not qualify for it. There I use getLineRight for the chosen line. For uncut text the offset always belongs to the chosen line, so this fallback never applies.

Tests should pin "abcdef" on one line first: the end is 6, the step back gives 4, and the result matches today's. Then I would cover a line limit without an ellipsis, an end ellipsis, a start ellipsis that must keep the full length, a limit larger than the line count, and a single-character cut line. The comments that speak of the last line need to say last visible line, and the description at the top should state what counts as the end once text is cut.

@@ -2,7 +2,8 @@
  * A text view that, after each draw, places an outside image at the end of its text. It does this
  * by writing the top and left margins of that image's layout params. The image must be set through
  * setHeaderJuryReasonEnd and must carry ConstraintLayout.LayoutParams. Nothing moves while the
- * image is null, the text is empty or there is no layout yet.
+ * image is null, the text is empty or there is no layout yet. When a line limit or an ellipsis at
+ * the end cuts the text, its end is where the visible part stops.
  */
 package com.vallalia.travelplan.view;
 
@@ -30,6 +31,32 @@
         this.headerJuryReasonEnd = headerJuryReasonEnd;
     }
 
+    /**
+     * The line that holds the end of the text, or the last line that maxLines lets through if that
+     * comes earlier. getMaxLines() is -1 when the height is not limited in lines.
+     */
+    private int findLastVisibleLine(Layout layout) {
+        int line = layout.getLineForOffset(getText().length());
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(line, maxLines - 1) : line;
+    }
+
+    /**
+     * The offset in the text at which the visible part ends, given its last visible line.
+     */
+    private int findVisibleEnd(Layout layout, int line) {
+        // Only an ellipsis at the end hides the tail; with START or MIDDLE the tail is shown.
+        if (getEllipsize() == TextUtils.TruncateAt.END && layout.getEllipsisCount(line) > 0) {
+            // The ellipsis is drawn in place of the first hidden character, so end just after it.
+            return layout.getLineStart(line) + layout.getEllipsisStart(line) + 1;
+        }
+        int length = getText().length();
+        if (line < layout.getLineForOffset(length)) {
+            return layout.getLineVisibleEnd(line);
+        }
+        return length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -40,11 +67,10 @@
                 int lineBottom, x;
                 float offset = 0;
 
-                int length = getText().length();
-                // The offset equal to the text length is the end of the text, so this is the last
-                // line. With length 1, the two-character check below is skipped and x is the end
-                // of the text.
-                int line = layout.getLineForOffset(length);
+                // Both describe the visible text, which is the whole text unless it is cut. With
+                // length 1, the two-character check below is skipped and x is the visible end.
+                int line = findLastVisibleLine(layout);
+                int length = findVisibleEnd(layout, line);
 
                 //末尾两个字符在同一行时,以倒数第二个字符为准并加上其宽度的2/3
                 if (length >= 2 && line == layout.getLineForOffset(length - 2)) {
@@ -53,12 +79,16 @@
                     offset = getPaint().measureText(lastOne) * 2f / 3f;
                 }
 
-                // Despite its name, lineBottom holds the top of the last line, so the image's top
-                // lines up with that line.
+                // Despite its name, lineBottom holds the top of the last visible line, so the
+                // image's top lines up with that line.
                 lineBottom = getLayout().getLineTop(line);
+                // A cut line of one character can end at the offset where the next line starts;
+                // the right edge of the line is used then.
+                float end = line == layout.getLineForOffset(length)
+                        ? layout.getSecondaryHorizontal(length) : layout.getLineRight(line);
                 // Example: "abcdef" on one line gives length 4, the position before 'e', plus two
                 // thirds of the width of 'e'.
-                x = (int) (getLayout().getSecondaryHorizontal(length) + offset);
+                x = (int) (end + offset);
 
 
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) headerJuryReasonEnd.getLayoutParams();
